A random quote request fails as soon as the one source it happens to draw fails, even when the others could have answered. Someone who has included their own qwotables but not written any sees a failure on some draws, and one unreachable service does the same while downloaded qwotables sit unused. A request should fail only when no enabled source can deliver, with each asked at most once and the first still drawn evenly. On total failure, show the first actual error, or the general message if there was none. A cancelled request should stop as cancelled, not return a failure.

The present code fills a list of sources and then stakes the whole request on a single draw. `sources.random().invoke()` runs one entry, and whatever that entry does is the final answer: a value becomes a Success, a null becomes the `random_quote_failure` message, and an exception becomes a Failure built from it. The other entries are sitting in the same list, ready to be called, and nobody asks them.

That hurts most with the local sources. When `INCLUDE_OWN_QWOTABLES` is on, the own qwotables get an equal-weight entry whether or not there is anything in them. Suppose that setting is on, the downloaded one is off and the user has saved nothing. The list then has four entries, and one draw in four lands on `getRandomOwnQwotable()`, which presumably returns null, so the user reads a failure although three services were never tried. Under the new lines the same draw gets null, moves on to the next entry, and returns a Success from the first one that answers.

The opposite case is a device without a connection. With downloaded qwotables on, own ones off and a row available in the database, three of the four draws hit a remote service, throw, and end as a Failure today. With the new loop those exceptions are noted and the loop carries on until it reaches the downloaded entry, which gives a Success. Only the order varies from call to call, not whether the user gets something to read.

I walk through `sources.shuffled()` rather than calling `random()` again after a failure. A repeated draw could pick the same broken source twice and would need its own counter to end, while a shuffled list visits each entry once and stops by itself. The first element of a shuffle is as evenly distributed as a random pick, so when everything works each source keeps the share it has now. I also leave out the idea of always falling back to the local entries first: it is quicker offline, but it gives them a special position in a list that is otherwise built on equal weight. Asking all sources at once would spend calls on every service for a single quote.

The failure message needs a decision, because several sources can now fail in one request. I keep the first exception and build the message from it, so when the source asked first is the one that throws and nobody else delivers, the text is what that draw gives today. One case does differ: if the empty own qwotables come first and every service then throws, today's result is the general message, whereas the new result describes the first exception. That is the more useful of the two, since it points at the reason no quote could be had. The general message remains for the case in which every source merely had nothing to give.

Cancellation has to be treated separately once there is a loop. The current `catch (e: Exception)` also catches `CancellationException` and turns it into a Failure. Inside a loop that would be worse, since an abandoned request would go on to try the next source. I rethrow it, which is what coroutine code normally expects, and it means the promise in the header comment that callers never get an exception needs that one qualification. If a source uses `withTimeout` internally, its timeout is a cancellation subclass too and would end the request; I think that is unlikely here, but it is worth checking.

The price is time. In the worst case, with both settings on, five sources are asked one after the other before the Failure appears, and a slow service delays the answer instead of ending it. I accept that because the wait happens only when earlier sources have failed, and a source that delivers ends the loop immediately.

Nothing changes for construction: `AppModule.kt` passes five positional arguments, and the constructor keeps exactly those. The comments do need care. The header and the class description both speak of one source, and the note about one in five and one in three now describes the chance of being asked first, since a failing source passes its turn to the rest.

Tests should use fakes and avoid depending on the order. With two services throwing and one answering, repeated calls must always give a Success, and no fake may be called more than once per request. With everything throwing, the result must be a Failure carrying the message of whichever fake was called first. With own qwotables enabled but empty and the services working, no call may fail. Finally, a fake that throws `CancellationException` must see it reach the caller, with no further source asked afterwards.

@@ -1,9 +1,10 @@
 /*
- * Gets one random qwotable by drawing a single source at random and calling only that one. The
+ * Gets one random qwotable by asking the sources in random order until one of them delivers. The
  * three remote services are always candidates. The settings read from the DataStore can add the
  * database's downloaded qwotables and the user's own ones, each as one more equal-weight entry.
- * The chosen source's answer is wrapped in a QwotableResult, so callers get a Success or a Failure
- * with a displayable message and never an exception.
+ * The first answer is wrapped in a QwotableResult, so callers get a Success, or a Failure with a
+ * displayable message once every source has failed. The only exception that reaches them is the
+ * cancellation of their own coroutine.
  */
 package com.ralrarex.quotesAltDesign.domain.util
 
@@ -18,13 +19,15 @@
 import com.ralrarex.quotesAltDesign.domain.util.apis.JCQuotesAPI
 import com.ralrarex.quotesAltDesign.domain.util.apis.KanyeRestAPI
 import com.ralrarex.quotesAltDesign.domain.util.states.QwotableResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
- * Picks one source at random: one of the random-quote services, or, when the settings ask for them,
- * the downloaded or the own qwotables.
+ * Picks a source at random: one of the random-quote services, or, when the settings ask for them,
+ * the downloaded or the own qwotables. When the picked source fails or has nothing to give, the
+ * remaining ones are asked in turn, each at most once.
  */
 class RandomQuoteImpl(
     private val context: Context,
@@ -57,7 +60,8 @@
             }
         )
         // Comparing with true treats a missing key as off. Each enabled local source adds one
-        // entry, so with both on each source has a one in five chance; with neither, one in three.
+        // entry, so with both on each source has a one in five chance of being asked first; with
+        // neither, one in three.
         if (settings[PreferenceKey.INCLUDE_LOCAL_QWOTABLES] == true) {
             // The database read is moved to the IO dispatcher; the remote calls run in the
             // caller's context.
@@ -66,15 +70,26 @@
         if (settings[PreferenceKey.INCLUDE_OWN_QWOTABLES] == true) {
             sources.add { withContext(Dispatchers.IO) { qwotableDao.getRandomOwnQwotable() } }
         }
-        return try {
-            // A null from the chosen source becomes the generic random_quote_failure message
-            // rather than an exception.
-            sources.random().invoke()?.let { QwotableResult.Success(it) }
-                ?: QwotableResult.Failure(StringValue.StringResource(R.string.random_quote_failure))
-        } catch (e: Exception) {
-            // Any exception from the chosen call is turned into a Failure whose message is built
-            // from that exception, instead of reaching the caller.
-            QwotableResult.Failure(e.toStringValue())
+        var firstError: Exception? = null
+        // Shuffling keeps the first pick evenly distributed and asks no source twice.
+        for (source in sources.shuffled()) {
+            try {
+                // A null means this source had nothing to give, so the next one gets its turn.
+                source()?.let { return QwotableResult.Success(it) }
+            } catch (e: CancellationException) {
+                // Nobody waits for the quote any more, so no further source may be asked.
+                throw e
+            } catch (e: Exception) {
+                // Only the first exception is kept; it supplies the message if all sources fail.
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
         }
+        // Without any exception every source was merely empty, which gets the generic
+        // random_quote_failure message.
+        val error = firstError
+            ?: return QwotableResult.Failure(StringValue.StringResource(R.string.random_quote_failure))
+        return QwotableResult.Failure(error.toStringValue())
     }
 }
